The home designer forgets where the user was whenever the system recreates it, for example after the app was in the background and the process was reclaimed. The new instance reopens the category from the original launch intent, or the first one if none was given. Its sort order is always cleared, because destroying the old instance wipes the stored sort choice. A user who was browsing one category in "mine" order comes back to a different page in the default order. After recreation, the designer should reopen the same category with the same sort order.

Today the page to open is decided in one place. initDesignation reads the HOME_DESIGN extra into home_designId, and once initData has loaded the categories, initView scans them and selects the one whose uid matches. If nothing matches, mCurrentposition stays 0. The intent is all that initDesignation looks at, so a recreated activity falls back to what it was launched with. The page the user later switched to through the tabs is lost, even though mCurrentposition and list track it the whole time.

The sort mode has a different cause. sortArrivals and sortMine write 1 or 2 under HOMESORT in the application's local data. onDestroy writes -1 back so a later screen does not inherit the choice. During a recreation the old instance's onDestroy runs before the new instance's onCreate, so the reset always wins and the new pages load unsorted. Nothing in onCreate puts the value back.

The standard Android mechanism fits both needs: write the state in onSaveInstanceState and read it from the Bundle that onCreate already receives. I could store the position index, but the categories are reloaded from ObjectBox and filtered by visibility and by the current activity, so the indexes can shift between runs. The uid is stable. initView already matches by uid through String.valueOf(getUid()).equalsIgnoreCase, so saving the uid and feeding it back as home_designId reuses that matching unchanged. I save String.valueOf of the uid so it compares the same way.

For the sort mode I read HOMESORT with getInt, which local data already supports, and keep it only when it is 1 or 2. Those are the only values the two sort callbacks write, and -1 means no choice was made. On restore I write it back with setInt inside initDesignation. That runs in onCreate after the previous instance's onDestroy has cleared it. It probably also runs before the pages read the sort, since their views are probably created later in the lifecycle, and initView only runs once onCreate has returned. I keep the onDestroy reset as it is, because a fresh launch must still start unsorted, and only amend its comment.

initDesignation gains a Bundle parameter. It is private, so the one call in onCreate is the only thing to update. The intent extra is read first as before. A saved uid then overrides it, because the page the user moved to later is more current than the launch request. When savedInstanceState is null, nothing changes. That covers every normal launch, including the one that puts "home_sofa" under HOME_DESIGN, so that path behaves exactly as it does now.

The save side has an edge case. If the activity is saved before the categories have loaded, mCurrentposition is still -1 and list is empty. I guard with mCurrentposition >= 0 and mCurrentposition < list.size(), so nothing is saved, and the restored instance falls back to the intent extra like today. If the saved uid no longer exists among the visible categories, for instance because an activity-only category dropped out, initView's loop finds no match and opens page 0. That is also the current fallback.

Here is an example. Say the categories load as three pages, the user taps the third, whose uid is "home_sofa", and picks "mine". HOMESORT is now 2 and mCurrentposition is 2. The launch intent had no extra. Under the present lines, a recreation leaves home_designId null, initView selects page 0, and HOMESORT is -1. Under the new lines, the Bundle carries "home_sofa" and 2. initDesignation sets home_designId to "home_sofa" and HOMESORT back to 2, and initView selects page 2. A second case: the save happens with mCurrentposition at -1 and no sort chosen. The Bundle holds neither key, and the result equals today's behaviour.

The Unity scene and mSelectedMap are outside this. onResume reloads "MyHome" anyway, and onDestroy still clears the static map. Restoring selections would mean restoring Unity state too, which is a separate job. Two comments become false and need mending: the one on home_designId, which says it only comes from the intent, and the one above the initDesignation call in onCreate.

A test should build the activity with a saved Bundle holding a category uid and sort mode 2. It should assert that HOMESORT reads 2 after setup, and that the pager opens the matching page even when the intent names another category. A second case should pass an empty Bundle and check that the HOME_DESIGN extra still decides the page and HOMESORT is not restored. A third should call onSaveInstanceState after a sortMine call and check both keys are written.

@@ -123,6 +123,12 @@
      * resets it to -1.
      */
     public static final String HOMESORT = "homesor";
+    /**
+     * Saved-state keys: the uid of the category on screen and the sort mode in use, so a
+     * recreated activity reopens the same page in the same order.
+     */
+    private static final String STATE_CATEGORY_UID = "state_home_design_category_uid";
+    private static final String STATE_SORT_MODE = "state_home_design_sort_mode";
     @BindView(R.id.m_creat_view_pager)
     NoScrollViewPager mViewPager;
     @BindView(R.id.m_creat_tab_layout)
@@ -164,7 +170,8 @@
     private String booId = "";
     private boolean isnet = true;
     /**
-     * Category uid from the intent, or null when no extra was given.
+     * Category uid to open: the one saved before a recreation if there is one, otherwise the one
+     * from the intent, or null when neither was given.
      */
     private String home_designId;
     private boolean canBack = false;
@@ -242,15 +249,44 @@
         if (hud.isShowing()) {
             hud.dismiss();
         }
-        // This read still comes before initView uses home_designId: the subscriber observes on the
-        // main thread, which is busy running onCreate, so initView cannot run until onCreate
-        // returns.
-        initDesignation();
-    }
-
-    private void initDesignation() {
+        // This read, and the restore of any saved state, still comes before initView uses
+        // home_designId: the subscriber observes on the main thread, which is busy running
+        // onCreate, so initView cannot run until onCreate returns.
+        initDesignation(savedInstanceState);
+    }
+
+    private void initDesignation(Bundle savedInstanceState) {
         Intent intent = getIntent();
         home_designId = intent.getStringExtra(HOME_DESIGN);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity reopens the category that was on screen, which takes precedence
+        // over the one the intent asked for originally.
+        String savedUid = savedInstanceState.getString(STATE_CATEGORY_UID);
+        if (savedUid != null) {
+            home_designId = savedUid;
+        }
+        // onDestroy of the previous instance reset the sort mode to -1, so it is stored again
+        // here, before initView builds the pages.
+        if (savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            BooMojiApplication.getLocalData().setInt(HOMESORT, savedInstanceState.getInt(STATE_SORT_MODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that initView actually built is remembered; before that, a recreation falls
+        // back to the intent extra.
+        if (mCurrentposition >= 0 && mCurrentposition < list.size()) {
+            outState.putString(STATE_CATEGORY_UID, String.valueOf(list.get(mCurrentposition).getUid()));
+        }
+        int sortMode = BooMojiApplication.getLocalData().getInt(HOMESORT);
+        // Only the two modes the sort callbacks store are kept; -1 means no sort was chosen.
+        if (sortMode == 1 || sortMode == 2) {
+            outState.putInt(STATE_SORT_MODE, sortMode);
+        }
     }
 
     /**
@@ -567,7 +603,8 @@
         }
         mSelectedMap.clear();
         EventBus.getDefault().unregister(this);
-        // Resets the stored sort mode so a later screen does not inherit it.
+        // Resets the stored sort mode so a later screen does not inherit it; a recreated instance
+        // puts it back from its saved state in initDesignation.
         BooMojiApplication.getLocalData().setInt(HOMESORT, -1);
         super.onDestroy();
     }
